The pay fragment hands the page presenter to its price preview and pay presenter only once, when each is created. If setPresenter runs after the view is inflated or after the pay presenter is built, the preview and pay presenter keep the old presenter or null. Meanwhile the fragment's own getPresenter already returns the new one, so parts of the payment screen talk to different page presenters. The fragment should keep the preview and pay presenter on whatever page presenter was set last, whatever the order of calls. The fee detail rule stays as it is.

Today the fragment keeps the page presenter in a field, and two things copy it out of that field. In onCreateView the price preview receives `getPresenter()` right after it is found in the inflated layout. In getPresenter2 the pay presenter receives `presenter` once, right after its constructor runs, and is then cached. After that, setPresenter only overwrites the field. Both the header comment and the comment above the preview call say so: setPresenter has to come first, or the preview gets null and later calls do not reach the pay presenter.

This ordering rule is easy to break, and nothing enforces it. A fragment can be inflated before it is given its presenter. The page presenter can also be replaced while the fragment is alive. When either happens, the fragment ends up in a split state. `getPresenter()` is what ArrivalPayPresenter reads through the ArrivalPaymentView contract, and it returns the new presenter. The price preview and the pay presenter's own reference still point at the old one, or at null. A payment screen whose parts act on different page presenters is a real defect, not a style issue.

Here is a concrete case under the present lines. Call setPresenter(P1), let the view inflate and getPresenter2 run, then call setPresenter(P2). The preview holds P1, the pay presenter's injected reference holds P1, and getPresenter returns P2. The second case is inflation before any setPresenter call. The preview receives null. A later setPresenter(P1) leaves it null, even though the fragment now answers P1.

The fix I want is for the fragment to push the current page presenter to whichever of the two receivers already exist, every time that presenter changes. Each receiver should also pick up the current value when it is created. I am putting that into one private helper that checks each receiver and calls its existing setter, `pricePreView.setArrivalPagePresenter` and `payPresenter.setArrivalPagePresenter`. Both calls already appear in the file in this form, so I rely on nothing new outside it. setPresenter calls the helper after storing the field. onCreateView calls it in place of the direct preview call. getPresenter2 calls it right after constructing the pay presenter.

The code suggests another route: clear the cached payPresenter in setPresenter so that getPresenter2 rebuilds it. I reject that. The base fragment probably drives the lifecycle of the object it received from getPresenter2, and a silently swapped instance would likely never see the lifecycle calls the first one got. Rebuilding also does nothing for the preview. Calling the existing setters keeps the same objects and only updates their reference. That is the smaller and safer move.

The null checks in the helper are not defensive padding. They are the point of the helper. Before onCreateView the preview field is null, and before getPresenter2 the pay presenter is null. When setPresenter runs at that stage, it must skip whatever does not exist yet and leave the hand-over to the creation site. With the checks, the call order stops mattering. Whichever of setPresenter, onCreateView and getPresenter2 runs last, all three end up on the same value.

Calling the helper from getPresenter2 also touches the preview again, and calling it from onCreateView touches an existing pay presenter again. Both setters are probably plain assignments, so setting the same value twice is harmless. When the view is recreated, onCreateView finds a fresh preview, and the helper hands it the current presenter, possibly a newer one than the previous view had. It also re-sets the surviving pay presenter to the same value. That is consistent with the goal.

The fee detail is a different matter, and I leave it alone on purpose. ArrivalPayPresenter takes feeDetail only through its constructor, and I have no setter on it to call. So the rule that setFeeDetail must run before getPresenter2 stays, and the header comment keeps stating it. I rewrite the header so it no longer claims that setPresenter must come first. I also replace the comment above the preview hand-over, which would otherwise be false, and adjust the getPresenter2 javadoc so it mentions only feeDetail as the value that stays frozen.

Callers see a compatible change. The page presenter creates the fragment, calls setFeeDetail and then setPresenter(this) before the fragment is shown. Under the new lines that path behaves exactly as before. At setPresenter time neither receiver exists, so the helper does nothing, and onCreateView and getPresenter2 hand over `this` as they did. getPresenter, refreshData and the view getters are unchanged. Nothing about the fee detail, the pay-way view or the confirm button moves.

Under the new lines, the two examples come out as follows. In the first, setPresenter(P2) after inflation and construction updates both the preview and the pay presenter to P2 at once, so all three agree on P2. In the second, inflation before setPresenter still gives the preview null at first. The later setPresenter(P1) then finds the preview non-null and sets it to P1, and getPresenter2 sets P1 when it builds the pay presenter.

A test should pin both orders down. One case calls setPresenter with a second presenter after the fragment is shown and getPresenter2 has run, then asserts that the preview and the pay presenter report that second presenter. The other case inflates the fragment before setPresenter and asserts that the preview ends up with the presenter set afterwards rather than null. A third, smaller case keeps the existing order used by the page presenter and checks that the results are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment step: a pay-method picker, a price preview and a confirm button, which
- * ArrivalPayPresenter reaches through the ArrivalPaymentView getters. setPresenter and
- * setFeeDetail must run before getPresenter2 first builds the pay presenter. That first call
- * captures feeDetail in the constructor and passes the page presenter once, so later setter calls
- * do not reach it. refreshData only clears the chosen pay method.
+ * ArrivalPayPresenter reaches through the ArrivalPaymentView getters. setFeeDetail must run
+ * before getPresenter2 first builds the pay presenter, because that first call captures
+ * feeDetail in the constructor. The page presenter may be set at any time: setPresenter hands
+ * it on to the price preview and the pay presenter once they exist, and both pick up the current
+ * one again when they are created. refreshData only clears the chosen pay method.
  */
 package com.melnodex.passenger.bussiness.arrival.fragments;
 
@@ -36,8 +37,13 @@
     private ScarDynamicFeeDetail feeDetail;
     private ArrivalPayPresenter payPresenter;
 
+    /**
+     * Sets the page presenter and hands it on at once to the price preview and the pay presenter
+     * if they already exist; otherwise they receive it when they are created.
+     */
     public void setPresenter(ArrivalPagePresenter presenter) {
         this.presenter = presenter;
+        applyPagePresenter();
     }
 
     public void setFeeDetail(ScarDynamicFeeDetail feeDetail) {
@@ -53,21 +59,21 @@
 
         payWayView = (ArrivalPayWayView) view.findViewById(R.id.arrival_payway_view);
         pricePreView = (ArrivalPricePreView) view.findViewById(R.id.arrival_price_preview);
-        // The preview gets the page presenter here, so setPresenter must come before onCreateView
-        // or the preview receives null.
-        pricePreView.setArrivalPagePresenter(getPresenter());
+        // The preview may be created after setPresenter ran, or a newer page presenter may have
+        // been set since the last view, so hand over the current one now.
+        applyPagePresenter();
         return view;
     }
 
     /**
-     * Built once and cached; a null feeDetail or presenter at that moment stays in the pay
-     * presenter.
+     * Built once and cached; the feeDetail at that moment stays in the pay presenter. The page
+     * presenter is handed over here and again by every later setPresenter call.
      */
     @Override
     protected PageLifecycle getPresenter2() {
         if (payPresenter == null) {
             payPresenter = new ArrivalPayPresenter(this, feeDetail);
-            payPresenter.setArrivalPagePresenter(presenter);
+            applyPagePresenter();
         }
         return payPresenter;
     }
@@ -93,6 +99,20 @@
     }
 
     /**
+     * Pushes the current page presenter to whichever of the price preview and the pay presenter
+     * exist yet. Called from setPresenter and from the places that create those two, so the
+     * order in which the page presenter, the view and the pay presenter arrive does not matter.
+     */
+    private void applyPagePresenter() {
+        if (pricePreView != null) {
+            pricePreView.setArrivalPagePresenter(presenter);
+        }
+        if (payPresenter != null) {
+            payPresenter.setArrivalPagePresenter(presenter);
+        }
+    }
+
+    /**
      * Clears the checked pay method and leaves the price preview and button as they are.
      */
     @Override
